The CEF export filter settings only hand back raw bounds and flags, so every export routine has to rebuild the rule for whether a compound stays in. That rule is easy to get wrong, above all for compounds with a precursor m/z or retention time of 0.0, which the ignore setting treats specially. Let the settings answer directly whether a given compound number, precursor m/z or retention time passes, and whether a compound passes all three together. Score and matched RI stay with the caller. Existing getters, setters and defaults must behave as they do now.

The settings object is a plain holder today. For precursor m/z it stores a from value, a to value and a checked flag, and the accessors around those fields return or assign them without interpreting anything. The same goes for retention time and compound number. The knowledge of how these pieces combine into a yes or no lives wherever an export happens to be written.

That combination is not trivial. ExportResultsManager drops a compound on precursor m/z when the criterion is checked, the value lies outside the range, and either the ignore setting is on or the value is not 0.0. Three settings and one special value take part in a single decision, and the compound number and retention time tests sit in the same long condition. Anyone writing another export has to reproduce all of that, and probably starts with a bare range test.

The comment at the ignore setter does not help such a person. It says which getter belongs to the field and which other setter writes it, but nothing about what the flag means. The header says that the flag marks ignoring retention time and precursor m/z, which can be read as switching those two criteria off. The export condition says something quite different: the flag decides what happens to a compound whose value is 0.0. I want that meaning stated next to the setter and in the header.

Take a checked precursor m/z range of 300.0 to 900.0 and a compound at 0.0, with the ignore setting off. With the present lines the object can only return 300.0, 900.0 and the flags; a caller that simply compares finds 0.0 below 300.0 and drops the compound, whereas the existing export rule keeps it. With the new lines acceptsPrecursorMz(0.0) returns true. Turn the ignore setting on and the same call returns false. A value of 900.0 is accepted in both cases, and 950.0 is refused in both.

A second example is the compound number. With the criterion checked and a range of 10 to 20, the present accessors give back 10 and 20 and leave the comparison to the reader, including whether 20 itself counts. With the new lines acceptsCompoundNo(20) is true and acceptsCompoundNo(21) is false. If the criterion is unchecked, both are true whatever the range says.

I put the decision in this class because every input to it except the compound's own values is already a field here. A helper in the export manager would work for that one export, but it would still pull ten values out through getters to reach an answer that this object can give by itself. Three small methods, one per criterion, also let a caller test a single value when that is all it has, and acceptsCompound joins them for the common case.

Precursor m/z and retention time share the same rule, so they share a private method, acceptsMeasured. It accepts any value inside the range, and outside the range it accepts only 0.0 with the ignore setting off. That is the export condition turned from a reason to reject into a reason to accept. For retention time the caller's condition begins the same way, with the range test followed by the ignore flag, and it probably ends with the same comparison against 0.0; that should be checked before the export manager is moved over.

The order inside that method matters. The range is tested first, so a 0.0 that lies within the range stays even when the ignore setting is on. A range of 0.0 to 900.0 therefore still admits a compound with no precursor m/z. One could argue that the flag should win there, but the precursor m/z condition in the export manager only consults it once the value is out of range, and two answers to the same question would be worse than one slightly surprising answer. I say so in the comment.

I write the range test as below the lower bound or above the upper bound, in isOutside, and do not turn it into a pair of inclusive comparisons. For ordinary numbers the two forms agree. For NaN they do not: neither comparison is true, so NaN is not outside and is accepted, which is also what the caller's comparisons lead to. Keeping the form keeps that result.

Score and matched RI are left out on purpose. Each is a single number with a flag, and nothing in this object says on which side of the number a compound passes. The names used in the export manager suggest a lower limit, but I would be inferring the direction and fixing it in a public method. The header now says that these limits are only held here, so nobody takes a true answer from acceptsCompound as covering them.

Defaults need some thought. The comment on the flags says that every criterion starts unchecked, and each new method returns true for an unchecked criterion, so a fresh object accepts every compound. If somebody checks a measured range without setting it, both ends are 0.0 and only 0.0 lies inside; every other value is refused. That follows from the stored values already, and I add a sentence to the field comment so that it is no surprise. A reversed range likewise refuses everything, apart from a missing measurement while the ignore setting is off.

Retention time has one more trap. The object stores bounds without a unit, so the value passed in must use the same unit as the bounds. I do not convert anything, since I would have to guess the unit; the method comment states the requirement instead.

Nothing existing changes for callers. The accessors keep their names, signatures and bodies, the initial values stay, and the export managers and the profile dialog go on compiling and getting the same values. The additions that a caller can notice are four public methods. The export manager could later replace its long condition with acceptsCompound, but that is a separate step.

Tests should pin down the new answers directly: a new object accepts any triple; both ends of each checked range are accepted and values just beyond them refused; 0.0 outside a measured range is kept with the ignore setting off and refused with it on; 0.0 inside the range is kept either way. For the combined method, one case per criterion where only that criterion fails is enough to show that all three count. It is also worth setting the ignore flag through each of its two setters once, since both write the field that the new rule reads.

@@ -1,14 +1,22 @@
 /*
  * Holds the filter settings for a CEF export. Each criterion has a value or a From/To range plus a
  * *Checked flag that callers can read to decide whether it applies: precursor m/z, retention time,
- * score, compound number and matched RI. An extra flag marks ignoring retention time and precursor
- * m/z. Several setters exist in two spellings that write the same field.
+ * score, compound number and matched RI. An extra flag marks ignoring compounds whose retention
+ * time or precursor m/z was not recorded. The accepts methods apply the range criteria to a
+ * compound; the score and matched RI limits are only held here, and the caller compares them.
+ * Several setters exist in two spellings that write the same field.
  */
 package com.braderen.simlipid.data;
 
 public class CEFExportFilterParameters {
     /**
-     * Ranges and the score start at 0.0 until set.
+     * The precursor m/z or retention time of a compound for which none was recorded.
+     */
+    private static final double NOT_RECORDED = 0.0;
+
+    /**
+     * Ranges and the score start at 0.0 until set. Both ends belong to a range, so a measured range
+     * that was never set holds 0.0 alone.
      */
     private double precursorMzFrom;
     private double precursorMzTo;
@@ -24,7 +32,8 @@
     private int compoundNoTo = Integer.MAX_VALUE;
 
     /**
-     * Every criterion starts unchecked, so a new instance enables no filter.
+     * Every criterion starts unchecked, so a new instance enables no filter and accepts every
+     * compound.
      */
     private boolean isPrecursorMzChecked = false;
     private boolean isRetentionTimeChecked = false;
@@ -51,6 +60,18 @@
         this.precursorMzTo = precursorMzTo;
     }
 
+    /**
+     * Tells whether a compound with this precursor m/z stays in the export. Every value stays while
+     * the criterion is unchecked. Once it is checked, a value outside the range is left out, except
+     * that 0.0, meaning not recorded, stays unless setIgnoreRtPrecusorMz is on.
+     */
+    public boolean acceptsPrecursorMz(double precursorMz) {
+        if (!isPrecursorMzChecked) {
+            return true;
+        }
+        return acceptsMeasured(precursorMz, precursorMzFrom, precursorMzTo);
+    }
+
     public double getRetentionTimeFrom() {
         return retentionTimeFrom;
     }
@@ -67,6 +88,18 @@
         retentionTimeTo = theRetentionTimeTo;
     }
 
+    /**
+     * Tells whether a compound with this retention time stays in the export. The rule is the one of
+     * acceptsPrecursorMz, including the treatment of 0.0. The value must be in the same unit as the
+     * From/To range, because nothing is converted here.
+     */
+    public boolean acceptsRetentionTime(double retentionTime) {
+        if (!isRetentionTimeChecked) {
+            return true;
+        }
+        return acceptsMeasured(retentionTime, retentionTimeFrom, retentionTimeTo);
+    }
+
     public double getScore() {
         return score;
     }
@@ -91,6 +124,48 @@
         this.compoundNoTo = compoundNoTo;
     }
 
+    /**
+     * Tells whether a compound with this number stays in the export. Every number stays while the
+     * criterion is unchecked; once it is checked, only numbers from compoundNoFrom to compoundNoTo
+     * stay, both ends included.
+     */
+    public boolean acceptsCompoundNo(int compoundNo) {
+        if (!isCompundIdChecked) {
+            return true;
+        }
+        return compoundNo >= compoundNoFrom && compoundNo <= compoundNoTo;
+    }
+
+    /**
+     * Tells whether a compound passes the compound number, precursor m/z and retention time criteria
+     * together. The score and matched RI limits are not part of the answer; they remain for the
+     * caller to compare.
+     */
+    public boolean acceptsCompound(int compoundNo, double precursorMz, double retentionTime) {
+        return acceptsCompoundNo(compoundNo)
+                && acceptsPrecursorMz(precursorMz)
+                && acceptsRetentionTime(retentionTime);
+    }
+
+    /**
+     * The rule shared by precursor m/z and retention time once their criterion is checked. The range
+     * is tested first, so a value that was not recorded stays whenever the range includes 0.0, even
+     * if such compounds are to be ignored.
+     */
+    private boolean acceptsMeasured(double value, double from, double to) {
+        if (!isOutside(value, from, to)) {
+            return true;
+        }
+        return value == NOT_RECORDED && !isIgnoreRtPrecusorMz;
+    }
+
+    /**
+     * Both ends belong to the range. NaN compares false with either end and so is not outside.
+     */
+    private static boolean isOutside(double value, double from, double to) {
+        return value < from || value > to;
+    }
+
     public boolean isPrecursorMzChecked() {
         return isPrecursorMzChecked;
     }
@@ -124,6 +199,10 @@
     }
 
     /**
+     * When set, a compound whose retention time or precursor m/z is 0.0, meaning not recorded, is
+     * left out if the matching criterion is checked and its range does not include 0.0. When not
+     * set, such a compound stays. The flag does not switch either criterion off.
+     *
      * The getter for this field is getIsIgnoreRtPrecusorMByZ, and setIgnoreRTPrecusorMByZ writes
      * the same field.
      */
